The data check screen's estimated transfer time can only come from the argument bundle the fragment is created with. The host has to know the raw argument key strings, and these appear nowhere except inside the fragment. Once the screen is up, the estimate cannot be changed. If the host later gets better timing figures, the screen keeps showing the old total until the fragment is rebuilt with new arguments.

The host needs two things:
- a supported way to create the fragment with its sizes and times;
- a way to replace both times later.

After such an update, the estimate on screen should refresh, and the new times should survive the view being recreated.

Today onViewCreated pulls four longs out of getArguments() using the literal keys "internal_size", "external_size", "internal_time" and "external_time". Missing arguments give 0 for all four. Only the two times matter for display: updateEstimatedTime adds internalTime and externalTime and posts showEstimatedTime to the UI thread. That call sits at the very end of onViewCreated, after all the row visibility work, and nothing else calls it. So the estimate is computed exactly once per view creation, from whatever the arguments held. The fields are private, and there is no public entry point that touches them.

That leaves two gaps. The first is in how the fragment is built. Companion is an empty holder with a private constructor, so the host has to assemble a Bundle with four string keys it has to copy by hand. A typo there gives a silent 0, not an error, because getLong with a default of 0 hides it. The second gap is after creation. If the host recomputes how long the transfer will take, nothing in the fragment can take the new numbers.

For the creation side I put a factory on Companion. Companion already exists as a public static instance on the outer class, so a newInstance taking the two sizes and two times is the natural place. It builds the Bundle, calls setArguments on a fresh DataCheckFragment and returns it. The fragment keeps its implicit public no-argument constructor, so the framework can still recreate it.

To keep the keys in one place, I give them private constants next to TAG. Both onViewCreated and the factory then read the same names. The string values must not change. The fragment machinery saves and restores the argument Bundle by these names, so a renamed key would turn a restored fragment's times into 0. Since the constants are compile-time constants, their position relative to the Companion instance initialiser does not matter.

For the update side I add one public method that takes the internal and external times and does three things. It stores both in the fields. It writes them back into the arguments. And if a view currently exists, it calls the existing updateEstimatedTime so the text is refreshed through the same path onViewCreated uses: summing, logging, and posting to the UI thread.

I considered refreshing only the fields and leaving the arguments alone. But onViewCreated unconditionally overwrites internalTime and externalTime from the arguments. After a configuration change, or after the view is torn down and rebuilt on the back stack, the screen would go back to the original times. Writing the new values into the Bundle makes the next onViewCreated read them. The Bundle returned by getArguments is the live one, so putLong on it is enough.

The awkward case is a fragment with no arguments at all. Calling setArguments on a fragment that is already added can throw once its state is saved. So I only create and attach a new Bundle when isAdded() is false. In practice that is a fragment constructed directly and not yet committed, where setArguments is safe. A fragment that is already added without arguments gets only its fields updated. Its next onViewCreated will reset both times to 0 as it does today. I state this in the method's comment and in the comment above the arguments read, so nobody expects more. Fragments from newInstance always have arguments, so they never hit this path.

The view check matters because showEstimatedTime casts and dereferences findCachedViewById for the estimate text view. That returns null whenever getView() is null, so the present code would throw a NullPointerException if updateEstimatedTime ran without a view. Inside onViewCreated this cannot happen. A public method, though, can be called before onCreateView or after onDestroyView. So the method refreshes the text only when getView() is non-null. Otherwise it just stores the values, and onViewCreated shows them when the view arrives.

One narrow window remains. The view could be destroyed between the posted runnable being queued and run. Callers on the UI thread, which is the normal case for a host activity, cannot hit it. I leave showEstimatedTime itself alone, so its behaviour for the existing call is unchanged.

I deliberately do not let this method change the sizes. internalSize and externalSize are read but never used for display, so updating them would do nothing visible. The factory still accepts them, because the argument keys exist and a host may already be passing them.

Concrete values show the difference. Suppose the fragment is created with internal time 40 and external time 80. onViewCreated sums them to 120. showEstimatedTime sees 120 / 60 = 2, which is at least 1, and formats data_check_remaining_minutes with roundToLong(2.0) = 2. Now the host learns the transfer will be faster, with internal 30 and external 15. Under the present code there is no way to pass that on, and the screen keeps saying 2 minutes. With the new method, the fields become 30 and 15 and the arguments are overwritten. Because the view exists, updateEstimatedTime posts a sum of 45. 45 / 60 is 0, so the seconds branch runs and shows 45 seconds. If the activity is then rotated, onViewCreated reads 30 and 15 back from the arguments and shows 45 seconds again, not 2 minutes.

The comment on the size and time fields currently says they are copied from the arguments in onViewCreated. That is no longer the only way the times change, so I extend it to mention the update method. The comment above the arguments read says missing arguments give 0 everywhere. That stays true, and I add that this also throws away any times stored earlier on an added fragment without arguments. Nothing else in the file changes. The listener, the write-method request code, the row counting and updateDummyViews are all untouched, as are existing callers that still build the Bundle themselves with the old key strings.

A test should pin down several things:
- newInstance puts each of the four values under the exact key strings onViewCreated reads.
- After creation through the factory and view creation, the estimate text reflects the sum.
- Calling the update method with a view present replaces the text. 30 and 15 should give the seconds form with 45, and 100 and 0 should give the minutes form with 2, since 100/60 is about 1.67 and rounds to 2.
- Calling it before the view exists does not throw, and the later onViewCreated shows the updated sum.
- A recreated view keeps the updated times.
- For a fragment built directly with no arguments and not yet added, calling the method sets arguments, and they are then read back.

@@ -44,10 +44,19 @@
  */
 public final class DataCheckFragment extends BaseFragment {
     private static final String TAG = DataCheckFragment.class.getSimpleName();
+    /**
+     * Argument keys read in onViewCreated and written by Companion.newInstance. Their values must
+     * stay as they are, since saved fragment state restores the arguments under these names.
+     */
+    private static final String ARG_INTERNAL_SIZE = "internal_size";
+    private static final String ARG_EXTERNAL_SIZE = "external_size";
+    private static final String ARG_INTERNAL_TIME = "internal_time";
+    private static final String ARG_EXTERNAL_TIME = "external_time";
     public static final Companion Companion = new Companion();
     /**
      * Copied from the arguments in onViewCreated, with a missing key or missing arguments giving
-     * 0. Only the two times are used below, summed by updateEstimatedTime.
+     * 0. The two times can also be replaced later by updateEstimatedTimes. Only the two times are
+     * used below, summed by updateEstimatedTime.
      */
     private long externalSize;
     private long externalTime;
@@ -78,6 +87,21 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Creates the fragment with its sizes and times stored in the arguments under the keys
+         * onViewCreated reads, so the host does not have to repeat the key names.
+         */
+        public final DataCheckFragment newInstance(long internalSize, long externalSize, long internalTime, long externalTime) {
+            Bundle arguments = new Bundle();
+            arguments.putLong(ARG_INTERNAL_SIZE, internalSize);
+            arguments.putLong(ARG_EXTERNAL_SIZE, externalSize);
+            arguments.putLong(ARG_INTERNAL_TIME, internalTime);
+            arguments.putLong(ARG_EXTERNAL_TIME, externalTime);
+            DataCheckFragment fragment = new DataCheckFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
     @Override
@@ -96,12 +120,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
-        // Without arguments every size and time is 0, so the estimate later shows 0 seconds.
+        // Without arguments every size and time is 0, so the estimate later shows 0 seconds. This
+        // also drops times given to updateEstimatedTimes while the fragment had no arguments.
         if (arguments != null) {
-            this.internalSize = arguments.getLong("internal_size", 0);
-            this.externalSize = arguments.getLong("external_size", 0);
-            this.internalTime = arguments.getLong("internal_time", 0);
-            this.externalTime = arguments.getLong("external_time", 0);
+            this.internalSize = arguments.getLong(ARG_INTERNAL_SIZE, 0);
+            this.externalSize = arguments.getLong(ARG_EXTERNAL_SIZE, 0);
+            this.internalTime = arguments.getLong(ARG_INTERNAL_TIME, 0);
+            this.externalTime = arguments.getLong(ARG_EXTERNAL_TIME, 0);
         } else {
             this.internalSize = 0;
             this.externalSize = 0;
@@ -289,6 +314,37 @@
         }
     }
 
+    /**
+     * Replaces both transfer times and refreshes the estimate on screen. The new times are also
+     * written to the arguments, so a recreated view shows them rather than the ones the fragment
+     * was created with. A fragment without arguments gets new ones only while it is not added yet;
+     * once added without arguments, the times last only until the view is created again. Before
+     * the view exists, or after it is destroyed, only the stored values change and the text is set
+     * on the next onViewCreated.
+     */
+    public final void updateEstimatedTimes(long internalTime, long externalTime) {
+        this.internalTime = internalTime;
+        this.externalTime = externalTime;
+        Logger.LoggerCompanion companion = Logger.companion;
+        String str = TAG;
+        companion.logDebugWithTag(str, () -> "Updated transfer times: internal " + internalTime + ", external " + externalTime);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong(ARG_INTERNAL_TIME, internalTime);
+            arguments.putLong(ARG_EXTERNAL_TIME, externalTime);
+        } else if (!isAdded()) {
+            arguments = new Bundle();
+            arguments.putLong(ARG_INTERNAL_TIME, internalTime);
+            arguments.putLong(ARG_EXTERNAL_TIME, externalTime);
+            setArguments(arguments);
+        }
+        // showEstimatedTime needs the estimate view, so the text is only refreshed while a view
+        // exists.
+        if (getView() != null) {
+            updateEstimatedTime();
+        }
+    }
+
     private static final void showEstimatedTime(DataCheckFragment fragment, long tmpTime) {
         // Totals of 60 or more are shown as rounded minutes, and smaller ones as seconds. For
         // example, 100 gives 100/60 = 1.67, rounded to 2 minutes, while 45 gives 45 seconds.
